The class promises to report every login SMS failure as a Shiro AuthenticationException, but authentication can fail with plain runtime errors. If every stored record for the number lacks a creation time, if the timeout setting is missing or not a number, or if a stored record lacks its code, SMS number or mobile, the check ends in a NullPointerException or NumberFormatException. The login layer then shows an internal error instead of a message. These cases should give a clear authentication message, and a correct code for a well-formed record must still pass exactly as today.

The class header says every failure comes back as an AuthenticationException, and callers probably rely on that. They read the exception message and show it to the user. In authentication the expected outcomes already throw that type: a wrong code, an expired code, and no record at all. Several other paths escape as runtime exceptions before those messages can be thrown.

The first is the sort. The comparator uses nullsFirst and then reversed(), so records without a createtime go to the end. That only helps while at least one record has a createtime. If every record returned for the mobile and smsNo lacks one, element 0 has a null createtime and calendar.setTime(null) throws a NullPointerException. The sort also runs in place on the list the service returns. If the service ever hands back an unmodifiable list, that would fail too.

The second is the timeout. The value of smsverificationcode_timeout goes straight into Integer.parseInt. A missing property or stray whitespace such as " 300" throws NumberFormatException, which is not an authentication failure. The third is the match test, which calls equals on the stored smscode, smsno and mobilenumber. A record with any of those null throws a NullPointerException instead of being reported as a wrong code.

For the records, I copy the service result into a fresh ArrayList and keep only non-null records that have a createtime. A record without a creation time cannot be measured against the timeout, so treating it as absent seems right. If nothing is left, control falls into the existing else branch, which throws "请获取短信验证码！", the same as an empty result. When at least one record has a createtime, the selected record does not change. The old comparator never picked a null-dated record over a dated one, so dropping them first only removes the failing case. Because nulls are gone, the comparator can be a plain Comparator.comparing(FrameSmsVerification::getCreatetime).reversed(), and the nullsFirst comment becomes false and has to go. Copying also means we no longer reorder the service's own list. This needs an ArrayList import.

I considered keeping the nullsFirst comparator and checking only the chosen record's createtime afterwards. That would also avoid the NullPointerException. Filtering up front states the rule once, lets the empty-list branch handle the "nothing usable" case, and removes the comparator's special handling, so I prefer it.

For the timeout I add a small private helper. It reads the property, trims it, and parses it only when StringUtil.isNotBlank says there is something to parse. A missing, blank or non-numeric value ends in an AuthenticationException with the new message "短信验证码有效期配置错误，请联系管理员！", which is the one new text a caller can see. I don't invent a default lifetime. A silent default would change how long codes stay valid, and that is an administrator's setting, not this class's to choose. Negative values still parse as before and still push the deadline before createtime, so such codes keep counting as expired.

For the match I add a private matches(stored, given) that returns false when stored is null and otherwise stored.equals(given). This is exactly the old expression whenever the stored value is present. A null argument from the caller still compares as unequal, as equals(null) did before. A null stored value now leads to the existing "短信验证码错误！" branch. Two nulls never count as a match, so a record missing its code cannot be satisfied by a missing input. The isuesed check, the strict after() deadline, and the update that marks the record used stay as they are.

Some examples. Suppose the service returns two records with null createtime. Today the sort succeeds, element 0 has a null date, and setTime throws a NullPointerException. With the fix both records are dropped and the caller gets "请获取短信验证码！". Suppose instead one record has createtime 10:00:00 and code "123456", and the property reads " 300" with a leading space. Today parseInt throws. With the fix the deadline is 10:05:00, and a matching code entered at 10:02:00 returns true and marks the record used. With the property "300" and no space, the outcome is the same as today.

The header comment should say that only records with a creation time are considered and that the timeout must be a whole number of seconds, so the class description stays accurate. invokeSmsVerification is not involved. The session key, the marker message format and the existing texts stay unchanged, so the existing assertions on authentication("t-sms", sms, smsNo) and on invokeSmsVerification keep their results.

Tests should cover a few cases. A list where every record lacks createtime should give the "请获取短信验证码！" message. A blank or non-numeric timeout property should give the configuration message as an AuthenticationException. A padded numeric timeout should be accepted. A record with a null stored smscode should give "短信验证码错误！". A mixed list, where a dated record sits beside undated ones, should still validate against the dated record.

@@ -3,8 +3,9 @@
  * every failure as a Shiro AuthenticationException. invokeSmsVerification always throws. When a
  * mobile number is known, it first saves that number in the HTTP session for a later step, then
  * throws a marker message that carries the user guid and a masked number. authentication looks up
- * the user, takes the newest matching SMS record, and checks it against the configured timeout. On
- * success it marks the record used.
+ * the user, takes the newest matching SMS record that has a creation time, and checks it against
+ * the configured timeout, which must be a whole number of seconds. On success it marks the record
+ * used.
  */
 package com.quaralia.basic.controller.verification;
 
@@ -21,6 +22,7 @@
 import com.quaralia.frame.service.organ.user.api.IUserServiceInternal;
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -97,29 +99,38 @@
             return authenticationFlag;
         }
         // SMS表里该手机号和短信编号的记录，取最新一条
-        List<FrameSmsVerification> frameSmsVerificationList = smsVerificationService
+        List<FrameSmsVerification> frameSmsVerificationList = new ArrayList<FrameSmsVerification>();
+        List<FrameSmsVerification> storedList = smsVerificationService
                 .getFrameSmsVerificationList(user.getMobile(), smsNo);
-        if (frameSmsVerificationList != null && !frameSmsVerificationList.isEmpty()) {
-            // Records are ordered newest first. nullsFirst followed by reversed() puts records
-            // with no createtime last.
-            Collections.sort(frameSmsVerificationList, Comparator
-                    .comparing(FrameSmsVerification::getCreatetime, Comparator.nullsFirst(Date::compareTo)).reversed());
+        // Records without createtime cannot be checked against the timeout, so they are left out.
+        // When none remain, the user is asked to request a code, the same as for an empty result.
+        if (storedList != null) {
+            for (FrameSmsVerification stored : storedList) {
+                if (stored != null && stored.getCreatetime() != null) {
+                    frameSmsVerificationList.add(stored);
+                }
+            }
+        }
+        if (!frameSmsVerificationList.isEmpty()) {
+            // Records are ordered newest first.
+            Collections.sort(frameSmsVerificationList,
+                    Comparator.comparing(FrameSmsVerification::getCreatetime).reversed());
             FrameSmsVerification frameSmsVerification = frameSmsVerificationList.get(0);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(frameSmsVerification.getCreatetime());
             // The timeout property is read as seconds. For example, createtime 10:00:00 with a
             // value of "300" gives a deadline of 10:05:00.
-            calendar.add(Calendar.SECOND,
-                    Integer.parseInt(ConfigUtil.getFrameConfigPropertiesPrior("smsverificationcode_timeout")));
+            calendar.add(Calendar.SECOND, getTimeoutSeconds());
             // after() is strict, so a code checked exactly at the deadline counts as expired.
             if(calendar.getTime().after(new Date())){
                 // Only an isuesed of exactly 1 counts as used, so a null value is treated as
                 // unused. The code, the SMS number and the stored mobile must all match the user's
                 // current number.
+                // A missing stored value never matches, so it is reported as a wrong code.
                 if(!Integer.valueOf(1).equals(frameSmsVerification.getIsuesed()) &&
-                        frameSmsVerification.getSmscode().equals(smsCode) &&
-                        frameSmsVerification.getSmsno().equals(smsNo) &&
-                        frameSmsVerification.getMobilenumber().equals(user.getMobile())){
+                        matches(frameSmsVerification.getSmscode(), smsCode) &&
+                        matches(frameSmsVerification.getSmsno(), smsNo) &&
+                        matches(frameSmsVerification.getMobilenumber(), user.getMobile())){
                     // The record is marked used and saved, so the same code cannot pass a second
                     // time.
                     frameSmsVerification.setIsuesed(1);
@@ -146,4 +157,28 @@
         return authenticationFlag;
     }
 
+    /**
+     * Reads the code lifetime in seconds. A missing or non-numeric setting is reported as an
+     * AuthenticationException rather than escaping as a NumberFormatException.
+     */
+    private static int getTimeoutSeconds() {
+        String timeout = ConfigUtil.getFrameConfigPropertiesPrior("smsverificationcode_timeout");
+        if (StringUtil.isNotBlank(timeout)) {
+            try {
+                return Integer.parseInt(timeout.trim());
+            }
+            catch (NumberFormatException e) {
+                // falls through to the configuration error below
+            }
+        }
+        throw new AuthenticationException("短信验证码有效期配置错误，请联系管理员！");
+    }
+
+    /**
+     * A stored value matches only when it is present and equal to the given value.
+     */
+    private static boolean matches(Object stored, Object given) {
+        return stored != null && stored.equals(given);
+    }
+
 }
